The auto layout entry in the diagram context menu only ever works on exactly one selected diagram. If a user selects several diagrams, for example in a tree or outline view, the entry is not offered at all, and they have to select and lay out each diagram one by one, producing a separate undo step each time. Auto layout should handle a selection of several diagrams in one go, as a single undoable step. Diagrams that cannot be laid out should not block the others. Selecting a single diagram must keep working exactly as it does today.

Today `isApplicable` asks `Selections.select(part, 1, 1, ElementFinder.ofType(GSNDiagram.class))` for the selected diagrams. Reading the arguments as a minimum and maximum count, a selection of two or more diagrams probably yields an empty list, so the method returns false and the menu item is hidden. When exactly one diagram is found, the previous `currentCommand` is disposed and replaced by `createLayoutCommand(list.get(0))`, and the item's visibility follows that command's `canExecute()`. `execute()` then schedules whatever `isApplicable` last built. So the single-diagram restriction comes entirely from the upper bound of 1 and from building only one `AutoLayoutCommand`.

The simplest reading of the need is to raise the upper bound and then lay out every diagram found. The upper bound goes to `Integer.MAX_VALUE`, which probably means "no limit" for the selection helper without guessing at any special sentinel value it might accept. The lower bound stays 1, so an empty selection still produces an empty list, hits the existing `false` branch, and keeps the existing behaviour of leaving the previous command alone.

For several diagrams I need one command that `CommandJob` can run and the editing domain can undo as a unit. EMF's `CompoundCommand` sits in the same `org.eclipse.emf.common.command` package the file already imports `Command` and `UnexecutableCommand` from, so it brings in no new library. It executes its children in the order appended, undoes them in reverse, and disposes its children when it is disposed. That last point matters because `isApplicable` disposes the previous `currentCommand` on every evaluation; a compound built last time is cleaned up together with all of its per-diagram layout commands.

An alternative the code suggests is to append every `AutoLayoutCommand` unconditionally. But a `CompoundCommand` can only execute if all of its children can, so one diagram that cannot be laid out would hide the item for the whole selection. I would rather append only the layout commands whose `canExecute()` is true, and dispose the others right away since nothing else holds them. If no diagram qualifies, the compound stays empty, and an empty `CompoundCommand` reports that it cannot execute. The item is then hidden, which matches what happens today when a single diagram cannot be laid out.

For a single diagram I deliberately do not wrap anything: the new helper returns `createLayoutCommand(diagrams.get(0))` directly. That keeps the scheduled command, its label, and its `canExecute()` result identical to the present behaviour for the one case that already works, so nobody relying on the old undo label or command type sees a difference.

Two examples. Selecting one diagram D whose layout command can execute: today `list` is [D], `currentCommand` becomes the `AutoLayoutCommand` for D and the item shows; after the change `list` is [D], the helper returns the same plain `AutoLayoutCommand`, and the item shows. Selecting diagrams A and B where only A can be laid out: today the selection helper probably returns an empty list because the count exceeds 1, so the item is hidden; after the change `list` is [A, B], the compound holds only A's layout command, B's command is disposed, `canExecute()` is true, and clicking the item lays out A in one undoable step.

`createLayoutCommand` itself stays as it is. It still filters the diagram's contents down to `GSNShape` instances and builds one `AutoLayoutCommand` per diagram. The new helper simply calls it once per selected diagram. `execute()` also needs no logic change; only its comment should mention that the scheduled command may now cover several diagrams. The class Javadoc gets a sentence about multiple selections, and the comment above the `canExecute()` return in `isApplicable` must stop claiming it is about "the freshly built layout command" of one diagram.

Calling `canExecute()` on each child and then again through the compound is harmless. For AbstractCommand-based commands the prepare step runs once and its result is remembered, so the second check does not redo the work.

A test should pin down four things. A single selected diagram yields exactly the plain layout command. Two executable diagrams yield a compound whose execution lays out both, and whose single undo restores both. A mix of executable and non-executable diagrams keeps the item visible and lays out only the executable ones. A selection in which no diagram can be laid out hides the item. It would also be worth checking that re-evaluating `isApplicable` disposes the previous compound along with its children.

@@ -17,11 +17,13 @@
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Auto layout menu item of the diagram context menu.
+ * Auto layout menu item of the diagram context menu. When several diagrams are selected, all of
+ * them that can be laid out are laid out together in a single undoable step.
  */
 @Handler
 @MenuCommand(id = "gsn.AutoLayout", category = "gsn.diagram")
@@ -41,8 +43,8 @@
      */
     @Execute
     public void execute() {
-        // Schedules the command built by the most recent isApplicable call; nothing is rebuilt
-        // here.
+        // Schedules the command built by the most recent isApplicable call, covering one or
+        // several diagrams; nothing is rebuilt here.
         new CommandJob(this.editingDomain, this.currentCommand).schedule();
     }
 
@@ -55,17 +57,41 @@
      */
     @Evaluate
     public boolean isApplicable(ViewPart part) {
-        List<GSNDiagram> list = Selections.select(part, 1, 1,
+        List<GSNDiagram> list = Selections.select(part, 1, Integer.MAX_VALUE,
                 ElementFinder.ofType(GSNDiagram.class));
         // With no matching diagram, the previous command is neither disposed nor replaced.
         if (!list.isEmpty()) {
             // To dispose previous command instead of garbage collecting.
             this.currentCommand.dispose();
-            this.currentCommand = createLayoutCommand(list.get(0));
-            // The item is applicable only if the freshly built layout command can execute.
+            this.currentCommand = createCommand(list);
+            // The item is applicable only if the freshly built command can execute, that is, if
+            // at least one selected diagram can be laid out.
             return this.currentCommand.canExecute();
         }
         return false;
+    }
+
+    /**
+     * Builds the command for the selected diagrams. A single diagram gets its own layout command;
+     * several diagrams get one compound command that lays out, in selection order, every diagram
+     * whose layout command can execute. Diagrams that cannot be laid out are skipped and their
+     * commands disposed.
+     */
+    private Command createCommand(List<GSNDiagram> diagrams) {
+        if (diagrams.size() == 1) {
+            return createLayoutCommand(diagrams.get(0));
+        }
+        CompoundCommand compound = new CompoundCommand();
+        for (GSNDiagram diagram : diagrams) {
+            Command layout = createLayoutCommand(diagram);
+            if (layout.canExecute()) {
+                compound.append(layout);
+            } else {
+                layout.dispose();
+            }
+        }
+        // An empty compound command cannot execute, which hides the menu item.
+        return compound;
     }
 
     private Command createLayoutCommand(GSNDiagram representedElement) {
